The "Body Mass Index" dialog tells a member their BMI and the name of its category, then lists the general ranges. It never says what those ranges mean in kilograms, so someone told "Overweight" has to work the formula backwards to learn which weight would be normal for them.

When the BMI came from a known height and weight, the dialog should also state the healthy weight range for that height and, if the member is outside it, by how many kilograms. If those measurements are unknown or do not match the BMI, the dialog should read as it does today.

The dialog in showMeaning opens with one personal sentence, built from bmiValue and category, and then prints the general ranges. Everything in it is expressed in BMI units. For a member at 170 cm and 80 kg the BMI is 27.7, so the sentence reads "Your BMI is 27.7: Overweight." The one quantity the member can act on is weight, and the dialog does not mention it. Finding it means multiplying 18.5 and 24.9 by the square of the height in metres, which nobody does while reading an alert.

The data for the answer is already there. Just before working out the BMI, checkBmi stores the height and weight it uses in defaultHeight and defaultWeight on the activity. So showMeaning can read those two back next to bmiValue, with no new argument. That matters because showMeaning(activity) is also called by BmiTextClickListener, and the screen's description icon reaches it through action 2. Both get the fuller text without being touched.

I do not want to trust those two fields blindly. Their names suggest that they also feed the pickers' starting positions, so the activity probably writes them in other places, and they could then drift from the BMI on display. The advice is therefore given only when both values are present and positive and when they reproduce exactly the BMI being shown. Otherwise it is an empty string and the personal part is the same sentence followed by a blank line, as now. I accept nullable parameters for the same reason: whether the activity declares the fields nullable still has to be checked, and a nullable parameter takes either.

That comparison only works if both sides are computed identically, down to the rounding. The formula sits inline in checkBmi today, so I move it into bmiOf and let checkBmi call it. The arithmetic keeps its order: height divided by 100, weight divided by the square, times ten, rounded, divided by ten. For 170 cm and 65 kg it still gives 22.5. The rounding step becomes toTenth, since the distance in kilograms needs it too: 80.0 minus 71.9 in floating point is not cleanly 8.1, and printing the raw difference would show a long tail of digits.

The range itself is the inverse of the formula. The lower limit is 18.5 times the squared height and the upper is 24.9 times it, the same two numbers the dialog prints for Normal. I round the lower limit up and the upper limit down to a tenth of a kilogram, so both printed ends lie inside the range rather than just outside it. For 170 cm the products are about 53.465 and 71.961, which become 53.5 and 71.9. Rounding to the nearest tenth would print 72.0, and that is already slightly above 24.9.

There is a small seam here. The category is decided on the rounded BMI, so 53.4 kg at 170 cm is about 18.48, rounds to 18.5 and counts as Normal, although the printed range starts at 53.5. I could widen the range to match the rounding, but it would then no longer follow from the limits printed a few lines below it. Instead, the distance sentence depends on the BMI, not on whether the weight falls between the printed ends. A member called Normal is never told in the same dialog that they are below or above the range.

With the new lines, the 80 kg member reads "Your BMI is 27.7: Overweight." followed by "For your height, a healthy weight is 53.5 to 71.9 kg. You are 8.1 kg above that." At 50 kg the BMI is 17.3, and the second line ends with "You are 3.5 kg below that." At 65 kg only the range is stated. I keep to plain distance rather than telling anyone to gain or lose, because the dialog explains a number and is not giving medical instructions.

The limits 18.5 and 25.0 are literals in category, and the advice needs both, plus 24.9. I give the three of them names and use the first two in category, so the advice and the category cannot disagree about where Normal starts and ends. The comparisons stay strict, so 18.5 is still Normal and 25.0 still Overweight. The 30.0 limit has a single use in code and stays where it is.

I leave the list of ranges in setMessage as literal text. Generating it from the constants would turn "25 to 29.9" into "25.0 to 29.9" unless I added formatting just to undo that, and its wording is not what is lacking. A comment beside the constants says that the dialog spells the limits out, so whoever changes one knows to look at the other.

Tests can pin most of this without a screen, because bmiOf, healthyWeight and weightAdvice take plain numbers. I would check 53.5 and 71.9 for 170 cm, the three sentences for 50, 65 and 80 kg, and no distance at 53.4 kg. I would also check an empty result for a null or zero height or weight, and for a BMI that the measurements do not give, such as 22.5 passed with 170 cm and 80 kg. The boundaries of category at 18.5 and 25.0 deserve a case each, now that they read from named limits.

@@ -1,4 +1,5 @@
-// The BMI screen's buttons: 0 calculate again (back to the pickers), 1 next page / check the BMI, 2 what the BMI means.
+// The BMI screen's buttons: 0 calculate again (back to the pickers), 1 next page / check the BMI, 2 what the BMI means
+// and which weight is healthy for the member's height.
 package handlers
 
 import android.view.View
@@ -8,6 +9,8 @@
 import com.jallelia.activities.BMIResultActivity
 import request.BmiDataUploadRequest
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * action selects the branch in onClick. The activity is kept, not its views, so each click reads
@@ -32,6 +35,22 @@
     }
 
     companion object {
+        // The limits of the Normal range. The list of ranges in showMeaning spells them out as text.
+        private const val NORMAL_FROM = 18.5
+        private const val NORMAL_TO = 24.9
+        private const val OVERWEIGHT_FROM = 25.0
+
+        private fun toTenth(value: Double): Double = Math.round(value * 10.0) / 10.0
+
+        /**
+         * The BMI for a height (cm) and weight (kg), rounded to one decimal. For 170 cm and 65 kg:
+         * 65 / (1.7 × 1.7) = 22.49…, times 10 is 224.9, which rounds to 225, giving 22.5.
+         */
+        fun bmiOf(height: Double, weight: Double): Double {
+            val metres = height / 100.0
+            return toTenth(weight / (metres * metres))
+        }
+
         /** Works out the BMI from the picked height (cm) and weight (kg), shows it and sends it for the member. */
         fun checkBmi(activity: BMIResultActivity) {
             val binding = activity.binding ?: return
@@ -45,10 +64,7 @@
             }
             activity.defaultHeight = height
             activity.defaultWeight = weight
-            val metres = height / 100.0
-            // The result is rounded to one decimal. For 170 cm and 65 kg: 65 / (1.7 × 1.7) =
-            // 22.49…, times 10 is 224.9, which rounds to 225, giving 22.5.
-            activity.bmiValue = Math.round(weight / (metres * metres) * 10.0) / 10.0
+            activity.bmiValue = bmiOf(height, weight)
             // Only the first letter of the member's name is upper-cased, so "member" gives "Member
             // BMI". An empty or null name gives "Your BMI".
             val title = if (activity.memberName.isNullOrEmpty()) "Your BMI"
@@ -69,17 +85,47 @@
          * is Obese.
          */
         fun category(bmi: Double): String = when {
-            bmi < 18.5 -> "Underweight"
-            bmi < 25.0 -> "Normal"
+            bmi < NORMAL_FROM -> "Underweight"
+            bmi < OVERWEIGHT_FROM -> "Normal"
             bmi < 30.0 -> "Overweight"
             else -> "Obese"
         }
 
-        /** What the BMI ranges mean, with the member's own value when it is known. */
+        /**
+         * The weights (kg) in the Normal range for a height (cm). The lower end is rounded up and
+         * the upper end down to a tenth, so both ends are inside the range.
+         */
+        fun healthyWeight(height: Double): ClosedFloatingPointRange<Double> {
+            val metres = height / 100.0
+            val square = metres * metres
+            return ceil(NORMAL_FROM * square * 10.0) / 10.0..floor(NORMAL_TO * square * 10.0) / 10.0
+        }
+
+        /**
+         * One line with the healthy weight for the height and the member's distance from it. Empty
+         * when the height or weight is unknown, or when they do not give the BMI being explained.
+         */
+        fun weightAdvice(height: Double?, weight: Double?, bmi: Double): String {
+            if (height == null || height <= 0.0 || weight == null || weight <= 0.0) return ""
+            if (bmiOf(height, weight) != bmi) return ""
+            val healthy = healthyWeight(height)
+            // Decided on the rounded BMI, as in category, so a Normal BMI never gets a distance.
+            val distance = when {
+                bmi < NORMAL_FROM -> " You are ${toTenth(healthy.start - weight)} kg below that."
+                bmi < OVERWEIGHT_FROM -> ""
+                else -> " You are ${toTenth(weight - healthy.endInclusive)} kg above that."
+            }
+            return "For your height, a healthy weight is ${healthy.start} to ${healthy.endInclusive} kg.$distance\n"
+        }
+
+        /** What the BMI ranges mean, with the member's own value and healthy weight when they are known. */
         fun showMeaning(activity: BMIResultActivity) {
             // A non-positive bmiValue is treated as not yet computed, so only the ranges are
             // shown.
-            val own = if (activity.bmiValue > 0.0) "Your BMI is ${activity.bmiValue}: ${category(activity.bmiValue)}.\n\n" else ""
+            val own = if (activity.bmiValue > 0.0) {
+                val advice = weightAdvice(activity.defaultHeight, activity.defaultWeight, activity.bmiValue)
+                "Your BMI is ${activity.bmiValue}: ${category(activity.bmiValue)}.\n$advice\n"
+            } else ""
             AlertDialog.Builder(activity)
                 .setTitle("Body Mass Index")
                 .setMessage(own + "Below 18.5: Underweight\n18.5 to 24.9: Normal\n25 to 29.9: Overweight\n30 and above: Obese")
